Describing one row of the feedback list is spread across the whole binding. Its view, its slot, its click handler, its source id, where the listener is attached and which view-model method it calls are all written separately and kept in step by hand. If one is missed when a row is added, the row can look right and ignore taps, with nothing flagged at build time. Each row should be described in a single place, and everything else should follow from that. The three existing rows must behave exactly as they do today, and code that creates the binding must not need to change.

The binding does a small job: it takes three TextViews out of the mapped views, gives each a click handler carrying a source id, attaches the handlers when bit 1 of the dirty flags is set, and turns an incoming id into a call on the view model. Nothing in that is wrong for the three rows that exist. The trouble is how the knowledge about a row is laid out.

Take the feature request row. It has a `featureRequestRow` field, a cast from `bindings[2]`, a `setTag(null)` call, a `mCallback2` field, a `ClickHandler` built with the literal 2, an attach line pairing the view with that callback, and a `case 2` in `onClick`. The literal 4 passed to `mapBindings` also counts it. The comment in the constructor admits the weak point: ids must match the cases, and a new row needs both a new handler id and a new case.

The compiler helps with only part of this. A forgotten assignment to a final field is caught. A forgotten attach line is not, and the row simply never gets a listener. A forgotten case is not caught either: the click arrives with an id that matches nothing and falls out of the switch in silence. Pairing `inquiryRow` with `mCallback2` by a slip would compile as well, and it would call the wrong view-model method.

So I want one declaration per row that holds what is specific to it, namely its number and what it triggers, and loops for everything that is the same for every row. A private enum fits well. The set of rows is fixed at compile time, each constant can carry an id, and an abstract `trigger` method forces every constant to say which view-model call it makes. A row without an action then fails to compile, which is the guarantee the switch cannot give.

I considered keeping the switch and only replacing 1, 2 and 3 with named constants. That makes the numbers easier to read, but the view field, the callback field, the attach line and the case stay apart, so the same omissions remain possible. I also considered giving each row its own anonymous `View.OnClickListener` and dropping the ids. That would leave `onClick(int, View)` without a purpose even though the class overrides it for `callback.ClickHandler`, so I prefer to keep the handler route and change only how an id is resolved.

The id stays an explicit number on the constant instead of being derived from `ordinal()`. It is also the index into the mapped views, which comes from the layout's tags, so it is a fact about the layout and not about declaration order. If ids came from the ordinal, reordering the constants would quietly attach the bug report action to another view. The ordinal is used only to index the two arrays this class fills itself, where any consistent order works.

The slot count becomes the number of rows plus one for the root. With three rows that is 3 + 1 = 4, the value passed now. This relies on the ids running from 1 without gaps: a constant numbered 5 after 3 would index past the end of an array of five slots. I state that rule in the comment on the enum, since that is where someone adding a row will be working.

In the constructor one loop casts `bindings[row.id]`, clears its tag, stores the view and builds its handler. The tags are still cleared in the order 1, 2, 3 and before `setRootTag(root)`. The one difference in sequence is that the handlers are now built before that call instead of after it. The handler's constructor probably does no more than keep the binding and the id, so this should not matter, but it is worth a quick look. Both arrays are full before `invalidateAll()` runs, so a rebind request cannot find a missing listener.

A concrete click shows that the behaviour holds. With a view model set, `onClick(2, view)` now reaches `case 2` and calls `triggerRefresh()`. Under the new lines the loop passes over `BUG_REPORT`, whose id is 1, matches `FEATURE_REQUEST` and calls `triggerRefresh()` once, then returns. An id no row owns, say 7, matches no case today and does nothing; in the loop it matches no constant and also does nothing. The null check on the view model still comes first, so a click without one returns before any row is looked up.

One thing gets slightly weaker. Two cases with the same label do not compile, whereas two constants with the same id do. With the early return the first constant would win, and both would claim the same view. The comment says that ids count up from 1, and a duplicate would also make the computed slot count more than one larger than the highest id, so a simple test on the rows would expose it. I accept this in exchange for making a missing action or a missing attach impossible.

The pairing of rows and methods needs care, because the names do not suggest each other: the bug report row calls `triggerDelete()`, the feature request row `triggerRefresh()` and the inquiry row `triggerClear()`. I carry these over exactly. Whether the view model's methods deserve better names is a separate question, and touching it here would reach into other code.

The public constructor keeps its signature. That matters because `DataBinderMapperImpl` creates the binding with a component and a view, and it goes on doing so unchanged. The view and callback fields that disappear are private, and the enum is private too, so nothing new is exposed. The comment at the top of the file describes the fixed ids 1, 2 or 3 and `onClick` choosing the method, so it has to describe the row declarations instead.

Tests should pin down the dispatch table, since that is what a careless rewrite could disturb: ids 1, 2 and 3 each call their own view-model method exactly once and neither of the others, and 0 and 4 call none. A second test should inflate the layout, run the pending bindings and click each row view, which covers the slot lookup and the attach loop together. Clicking a row with no view model set should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Connects the three row TextViews of the feedback list to click handlers that call the view model
- * set on this binding. The constructor builds one ClickHandler per row, each holding this binding
- * and a source id of 1, 2 or 3, and the first binding pass attaches them. A click arrives in
- * onClick with that id, which picks the view-model method; the view model is read at click time,
+ * set on this binding. Each Row constant describes one of them: its id and the view-model method it
+ * triggers. The constructor finds the views and builds one ClickHandler per Row, each holding this
+ * binding and the row's id, and the first binding pass attaches them. A click arrives in onClick
+ * with that id, which picks the Row to trigger; the view model is read at click time,
  * so it may be set before or after the listeners are attached.
  */
 package app.databinding;
@@ -25,33 +26,61 @@
 
   private jp.dorsara.app.viewmodel.feedback.UserFeedbackListViewModel mUserFeedbackListViewModel;
   private long mDirtyFlags = -1;
-  private final android.widget.TextView bugReportRow;
-  private final android.widget.TextView featureRequestRow;
-  private final android.widget.TextView inquiryRow;
-  private final View.OnClickListener mCallback1;
-  private final View.OnClickListener mCallback2;
-  private final View.OnClickListener mCallback3;
+  // Both are indexed by Row.ordinal().
+  private final android.widget.TextView[] mRowViews = new android.widget.TextView[Row.values().length];
+  private final View.OnClickListener[] mRowCallbacks = new View.OnClickListener[Row.values().length];
+
+  /**
+   * The clickable rows. The id is both the row's slot in the mapped views and the source id that
+   * its clicks carry. Ids count up from 1 without gaps, as slot 0 is the root. A new row needs only
+   * a new constant here and its tagged view in the layout.
+   */
+  private enum Row {
+    BUG_REPORT(1) {
+      @Override
+      void trigger(jp.dorsara.app.viewmodel.feedback.UserFeedbackListViewModel viewModel) {
+        viewModel.triggerDelete();
+      }
+    },
+    FEATURE_REQUEST(2) {
+      @Override
+      void trigger(jp.dorsara.app.viewmodel.feedback.UserFeedbackListViewModel viewModel) {
+        viewModel.triggerRefresh();
+      }
+    },
+    INQUIRY(3) {
+      @Override
+      void trigger(jp.dorsara.app.viewmodel.feedback.UserFeedbackListViewModel viewModel) {
+        viewModel.triggerClear();
+      }
+    };
+
+    final int id;
+
+    Row(int id) {
+      this.id = id;
+    }
+
+    abstract void trigger(jp.dorsara.app.viewmodel.feedback.UserFeedbackListViewModel viewModel);
+  }
 
   public UserFeedbackListBinding2(DataBindingComponent bindingComponent, View root) {
-    // Four slots: the root at 0 and the three rows at 1 to 3.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, null));
+    // One slot for the root at 0, then one for each row at its id.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, Row.values().length + 1, sIncludes, null));
   }
 
   private UserFeedbackListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
     root.setTag(null);
-    this.bugReportRow = (android.widget.TextView) bindings[1];
-    this.bugReportRow.setTag(null);
-    this.featureRequestRow = (android.widget.TextView) bindings[2];
-    this.featureRequestRow.setTag(null);
-    this.inquiryRow = (android.widget.TextView) bindings[3];
-    this.inquiryRow.setTag(null);
+    for (Row row : Row.values()) {
+      android.widget.TextView rowView = (android.widget.TextView) bindings[row.id];
+      rowView.setTag(null);
+      mRowViews[row.ordinal()] = rowView;
+      // The handler passes this id back to onClick, which finds the row by it.
+      mRowCallbacks[row.ordinal()] = new callback.ClickHandler(this, row.id);
+    }
     setRootTag(root);
-    // Source ids 1 to 3 must match the cases in onClick; a new row needs both a new handler id and
-    // a new case.
-    mCallback1 = new callback.ClickHandler(this, 1);
-    mCallback2 = new callback.ClickHandler(this, 2);
-    mCallback3 = new callback.ClickHandler(this, 3);
     invalidateAll();
   }
 
@@ -98,9 +127,9 @@
     // Bit 1 is set only by invalidateAll and the initial -1, so the listeners are attached on the
     // first pass and after each full invalidation, not on later passes.
     if ((dirtyFlags & 1L) != 0) {
-      this.bugReportRow.setOnClickListener(mCallback1);
-      this.featureRequestRow.setOnClickListener(mCallback2);
-      this.inquiryRow.setOnClickListener(mCallback3);
+      for (Row row : Row.values()) {
+        mRowViews[row.ordinal()].setOnClickListener(mRowCallbacks[row.ordinal()]);
+      }
     }
   }
 
@@ -111,18 +140,12 @@
     if (viewModel == null) {
       return;
     }
-    // 1 is the bug report row, calling triggerDelete; 2 the feature request row, triggerRefresh; 3
-    // the inquiry row, triggerClear. Any other id does nothing.
-    switch (sourceId) {
-      case 1:
-        viewModel.triggerDelete();
-        break;
-      case 2:
-        viewModel.triggerRefresh();
-        break;
-      case 3:
-        viewModel.triggerClear();
-        break;
+    // An id that belongs to no row does nothing.
+    for (Row row : Row.values()) {
+      if (row.id == sourceId) {
+        row.trigger(viewModel);
+        return;
+      }
     }
   }
 }
